A bound card requires a stat container and a stream progress bar to be in the layout, yet it throws both views away after finding them. A screen that wants to use either one has to search the view tree again for something binding has already found. Make both views available from the bound card, and give screens one call that shows how far a stream has played from a position and a duration. The bar should be hidden when the duration is unknown. Binding and existing construction must keep working as they do now.

The class does more work than it hands over. Its own comments say that bind checks nine IDs, that statContainer and streamProgress are among the required ones, and that the fields hold only seven of the found views. The return statement agrees: it passes the root cast plus cardView, imageContainer, infoGroup, coverImage and the three text views. The other two are located, are treated as mandatory, and then go out of scope.

That is awkward for anyone holding a binding. A layout without streamProgress is refused, so the view is guaranteed to exist, but nothing on the object leads to it. The only route is another lookup from root with the same ID and another cast, which is exactly what a binding is meant to spare its callers. Many callers are in that position: PageBinding, TagListBindingInflater and TimelineDatePageBindingInflater all bind cards through this method, and TagListFragment hands out the binding as a return type.

The first part of the answer is therefore two more public final fields, named after the locals and IDs they come from. I place them after coverImage, which matches the order in which bind checks the IDs. The alternative suggested by the present code is to stop requiring the two views, since nothing keeps them. I reject that because it would change which layouts bind accepts, and it would leave screens with even less to work with.

Exposing the bar alone leaves every screen to work out the same small piece of arithmetic and visibility handling. ProgressBar takes int values, while a playback position and duration are most naturally long milliseconds. A plain cast of a long duration could wrap, and each caller would need its own rule for a stream of unknown length. One method on the binding, showStreamProgress, settles that in a single place, next to the view it drives.

The method scales the position to a fixed range of 1000 steps instead of passing milliseconds through. With a position of 90000 and a duration of 360000, the product is 90000000 and the division gives 250, a quarter of the range. Today the same two numbers have nowhere to go on this object: no field reaches the bar and no method accepts them. The multiplication is done in long, so it would take a position of roughly nine quadrillion milliseconds to overflow, which is no concern for real media.

The edges need firm rules. A duration of zero or less is treated as unknown, and the bar becomes GONE before any division happens. A position past the end is clamped, so 400000 out of 360000 gives 1000, not a value above the maximum. A negative position gives 0. Integer division rounds down, so the bar reads full only when the position has really reached the duration; 1000 out of 3000 gives 333.

Order inside the method matters too. The maximum has to be set before the progress, because ProgressBar limits progress to its current maximum, and a bar still at the default of 100 would cut 250 down to 100. I also switch indeterminate mode off first, since an indeterminate bar ignores progress values. Visibility is set on both paths, which matters for list rows that are reused: a card hidden for one item has to come back for the next one that has a duration.

The constructor is public, so I cannot simply add two parameters to it. I keep the existing eight-argument form and let it delegate to a wider one, finding the two extra views from the root with the same UiHelpers lookup that bind uses. Passing null for them would compile just as well, but it would leave the new fields empty even when the root contains both views. Probably only bind constructs these objects today, yet keeping the old signature costs little.

The narrower constructor does not gain bind's strictness. If its root lacks one of the two IDs, the matching field is null, because throwing there would break a construction that succeeds now. Its comment says so, and it follows that showStreamProgress needs a bar to be present. Through bind this cannot happen, since a missing view breaks out before the return statement is reached. bind calls the wide constructor directly, so it does not search for the two views twice.

For callers of bind nothing else moves. The root is still cast at the return, so a root of another type still fails there with a ClassCastException, and the code after the labelled block still builds its message from the missing ID. The existing fields keep their names and types. What callers can notice is purely additional: two fields, a second constructor and one method. No card changes its appearance until a screen calls that method.

Two comments become false and have to be corrected with the code. The one at the top of the file says seven of the found views are passed on, and the one on bind says the fields hold only seven. Both should now say that all nine are kept. One thing remains to be checked in the layout: whether infoGroup references the progress bar. A Group applies its own visibility to the views it references, so it could override what showStreamProgress sets.

A test should bind a layout that has all nine IDs and assert that statContainer and streamProgress are the very views in the tree. It should then pin 90000 of 360000 to progress 250 with maximum 1000 and a visible bar, 400000 of 360000 to 1000, a negative position to 0, and a zero duration to GONE. A call with a valid duration after the hidden case should make the bar visible again. Finally, the eight-argument constructor should fill both new fields from a root that contains them.

@@ -1,7 +1,8 @@
 /*
  * Binds a card list item. bind checks nine IDs in order and throws a NullPointerException naming
- * the first one missing; otherwise it passes seven of the found views, plus the root cast to
- * ConstraintLayout, into the constructor. getRoot returns that root.
+ * the first one missing; otherwise it passes all nine found views, plus the root cast to
+ * ConstraintLayout, into the constructor. getRoot returns that root. showStreamProgress drives
+ * the card's progress bar from a playback position and duration.
  */
 package app.binding;
 
@@ -22,21 +23,41 @@
 import app.ui.util.UiHelpers;
 
 public final class CardItemBinding implements ViewBinding {
+    // Range of the progress bar. Positions are scaled to it, because ProgressBar takes ints and
+    // a duration in milliseconds is a long.
+    private static final int STREAM_PROGRESS_STEPS = 1000;
+
     public final CardView cardView;
     public final FrameLayout imageContainer;
     public final Group infoGroup;
     public final ImageView coverImage;
+    public final LinearLayout statContainer;
+    public final ProgressBar streamProgress;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView timeText;
     public final ConstraintLayout root;
 
+    /**
+     * Finds statContainer and streamProgress under root itself. Unlike bind, this does not insist
+     * on them: a view that root lacks leaves its field null, and showStreamProgress must not be
+     * called without a streamProgress.
+     */
     public CardItemBinding(ConstraintLayout root, CardView cardView, FrameLayout imageContainer, Group infoGroup, ImageView coverImage, TextView titleText, TextView subtitleText, TextView timeText) {
+        this(root, cardView, imageContainer, infoGroup, coverImage,
+                (LinearLayout) UiHelpers.findViewByIdRecursive(root, R.id.statContainer),
+                (ProgressBar) UiHelpers.findViewByIdRecursive(root, R.id.streamProgress),
+                titleText, subtitleText, timeText);
+    }
+
+    public CardItemBinding(ConstraintLayout root, CardView cardView, FrameLayout imageContainer, Group infoGroup, ImageView coverImage, LinearLayout statContainer, ProgressBar streamProgress, TextView titleText, TextView subtitleText, TextView timeText) {
         this.root = root;
         this.cardView = cardView;
         this.imageContainer = imageContainer;
         this.infoGroup = infoGroup;
         this.coverImage = coverImage;
+        this.statContainer = statContainer;
+        this.streamProgress = streamProgress;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
@@ -48,9 +69,33 @@
     }
 
     /**
-     * All nine IDs are required, including statContainer and streamProgress, although the
-     * binding's fields hold only seven of the found views. A root that isn't a ConstraintLayout
-     * fails at the final cast with a ClassCastException.
+     * Shows how far a stream has played, with both values in milliseconds. A duration of zero or
+     * less means the length is unknown and hides the bar. A position before the start or past the
+     * end is clamped to that end.
+     */
+    public final void showStreamProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            streamProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: 90000 of 360000 gives 250 of 1000 steps. The division rounds down, so the bar
+        // is full only once the position reaches the duration.
+        long clampedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        int steps = (int) (clampedMs * STREAM_PROGRESS_STEPS / durationMs);
+
+        // The maximum goes first, since setProgress limits its value to the current maximum.
+        streamProgress.setIndeterminate(false);
+        streamProgress.setMax(STREAM_PROGRESS_STEPS);
+        streamProgress.setProgress(steps);
+        // Set on every call, so that a reused card hidden for an earlier item shows its bar again.
+        streamProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All nine IDs are required, including statContainer and streamProgress, and each found view
+     * is kept in a field of the binding. A root that isn't a ConstraintLayout fails at the final
+     * cast with a ClassCastException.
      */
     public static CardItemBinding bind(View rootView) {
         // Each missing view breaks out with its ID for the error message.
@@ -115,7 +160,7 @@
             }
 
             return new CardItemBinding((ConstraintLayout) rootView, cardView, imageContainer, infoGroup,
-                    coverImage, titleText, subtitleText, timeText);
+                    coverImage, statContainer, streamProgress, titleText, subtitleText, timeText);
         }
         // Reached only by a break, with id still holding the ID that was missing.
         String missingId = rootView.getResources().getResourceName(id);
